When the user taps a gift in a different group, the adapter switches the checked gift group and redraws its rows. The screen that owns the adapter is never told. It therefore cannot update anything that depends on the chosen gift group, such as the order summary or what gets submitted. Hosts need a way to learn which group the user has just picked and at what position.

The click handler in `convert` does the whole selection change inside the adapter. It returns at once if the tapped gift's group is already checked. Otherwise it walks `mData`, clears every checked group and its gifts, and checks the tapped `item` and its gifts. It then calls `notifyItem(oldPos, helper.getAdapterPosition())` to refresh the old and new rows. The change lives only in the bean flags and the refreshed views. No callback follows, so a host that shows or submits the chosen gift would have to poll `mData` to notice. The inner adapter's click listeners are set here, so outside code cannot hook in.

I want a small listener that the adapter owns: a nested interface with one method that receives the newly checked group bean and its adapter position, a field, and a setter. I considered letting hosts call `setOnItemClickListener` on the outer adapter. That fires for taps on the group row itself, not for taps on gifts inside the nested list, which is where the selection actually changes. Handing out the inner adapter would let callers bypass the single-selection logic. A dedicated callback fired after the flags are settled keeps the rule in one place.

The callback runs only on a real change. The early `return` when `item.isCheck` is already true stays in front of it, so tapping inside the checked group stays silent. I read `helper.getAdapterPosition()` once into a local and use it for both the refresh and the callback, so both agree on the row. That position can be `RecyclerView.NO_POSITION` if the row is mid-removal. In that case the listener gets the same value the refresh already receives, and a host should probably ignore negative positions. The listener is optional, so a null check guards the call. Hosts that never set it behave exactly as today. The `oldPos` defaulting to 0 when nothing was checked is a separate quirk, and I leave it alone.

Take three groups at positions 0, 1 and 2, with group 1 checked, and a tap on a gift in group 2. Today group 1 and its gifts are cleared, group 2 and its gifts are checked, and rows 1 and 2 are refreshed; nothing else happens. After the change the same flags and refreshes occur, and then the listener receives the group at index 2 with position 2. A second tap in group 2 hits the early return in both versions, and no listener call is made.

A test should pin down four things. First, a tap in an unchecked group fires the listener exactly once, with that group and its position. Second, by then every other group's `isCheck` is false, and so are the gifts' flags of every group that was checked before. Third, a tap in the already checked group fires nothing. Fourth, with no listener set, the selection still switches without error.

@@ -29,6 +29,23 @@
 
     public GiftGroupAdapter(int layoutResId, List<OrderList.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the gift group the user has just checked by tapping one of its gifts. It is not
+     * called when the tapped gift belongs to the group that is already checked.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupChecked(OrderList.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean group, int position);
+    }
+
+    private OnGroupCheckListener mOnGroupCheckListener;
+
+    /**
+     * Sets the listener told about each change of the checked group, or clears it with null.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        mOnGroupCheckListener = listener;
     }
 
     @Override
@@ -103,7 +120,13 @@
                 }
                 // The holder position is read at click time, so it reflects the row's current
                 // place in the list.
-                notifyItem(oldPos, helper.getAdapterPosition());
+                int pos = helper.getAdapterPosition();
+                notifyItem(oldPos, pos);
+                // The listener learns of the change only after all flags are settled, with the
+                // same position that was just refreshed.
+                if (mOnGroupCheckListener != null) {
+                    mOnGroupCheckListener.onGroupChecked(item, pos);
+                }
             }
         });
     }
